The follow-up detail screen can only move between records through the bottom-sheet date picker in the header. To compare one visit with the next, the user has to open the sheet, find the neighbouring date, tap it and confirm, every time. Users need a direct way to step to the previous or next record from the detail screen itself. The date picker must stay as it is and must agree with wherever the user has navigated. The option should not appear when there is no record in that direction, for example with only one record.

Today the activity shows the record at `cposition`. The only way to change `cposition` is the picker. Tapping `lin_healthdate` builds a `BottomView` with a `HealthDateAdapter`. Row taps update `sposition` through `setposition`. Confirm copies `sposition` into `cposition` and calls `setData(cposition)`, which clears `list`, writes the date into `tv_health_date`, rebuilds the four groups and refreshes the adapter. That is three interactions to move one record forward, even though records sit in a plain index order. `setData()` builds `healthdate` from `followInfoList` in the same order, so index `i` in the picker is also index `i` in `followInfoList`. "Previous" and "next" therefore mean nothing more than `cposition - 1` and `cposition + 1`.

The header is inflated from `public_health_date` and added with `addHeaderView`. For the new controls I would rather not depend on an id that may or may not exist in that layout, and I am not changing any layout resource here. So I will build a small footer in code: a horizontal `LinearLayout` holding two `TextView`s, each with weight 1 and zero width, so they split the row. The left one is aligned left and the right one aligned right, using `Gravity`, which needs a new import. The footer goes in with `mListView.addFooterView`. I add it from `initView`, right after `addHeaderView`, so it is attached before any adapter is set. On older platform versions header and footer views must be added before `setAdapter`. `initView` runs before `setData`, which is where the adapter is first created, so that ordering holds.

The buttons are handled with anonymous `View.OnClickListener`s registered in `setListener`, next to the existing `lin_healthdate` registration. They do not go through the activity's `onClick` switch, which dispatches on `R.id` constants, and views made in code have no such id. The picker's cancel and confirm buttons already use anonymous listeners, so this matches the file. Each listener calls one helper, `showRecord`, with `cposition - 1` or `cposition + 1`.

`showRecord` checks that the index lies within `0..followInfoList.size() - 1` and returns otherwise. It then assigns `cposition` and calls `setData(cposition)`. Assigning `cposition` is what keeps the picker consistent. When the header is tapped later, the new `HealthDateAdapter` receives `cposition`, `lv_list.setSelection(cposition)` scrolls to it, and `sposition` is reset to it. The sheet therefore opens on the record the user stepped to, and confirming without a new pick keeps that record.

`showRecord` also calls `mListView.setSelection(0)`. The footer sits below all the groups, so when a user taps "next" they are usually scrolled down. Without jumping back up, the header date that just changed would be off screen. The user would see new group contents with no visible sign of which record they belong to. Position 0 is the header view, so this brings the date back into view.

The buttons' visibility has to follow the current position, and there is one place every render passes through: `setData(int pos)`. That method serves the initial render from `setData()`, the confirm path from the picker, and the new `showRecord`. So I call `updatePager(pos)` there, right after `tv_health_date` is set. `updatePager` shows the previous link only when `pos > 0` and the next link only when `pos < followInfoList.size() - 1`. Hidden links use `View.INVISIBLE` rather than `GONE`, so the other link keeps its half of the row and does not jump across when one end is reached. Invisible views also receive no clicks, so the bounds check in `showRecord` is a second line of defence rather than the main one.

Take three records. At launch `cposition` is 0. The header shows the first record's `FOLLOW_DATE`, the previous link is invisible and the next link is visible. Tapping next gives `showRecord(1)`: `cposition` becomes 1 and `setData(1)` clears `list` and refills it with the second record's four groups. The header shows the second date and both links are visible. Tapping next again reaches index 2, where `2 < 3 - 1` is false, so only the previous link remains. Today that same walk needs the picker twice, with a row tap and a confirm each time.

With a single record, `followInfoList.size() - 1` is 0. At `pos` 0 both conditions are false and both links are invisible, so the footer is an empty row and nothing suggests there are other records. That is the case the task calls out.

I considered reusing `sposition` and the picker's confirm logic. `sposition` means "picked in the open sheet but not confirmed", and the sheet is not open when the footer is tapped. Writing to it would blur that meaning for no gain, so the footer writes `cposition` directly. I also considered routing the picker's confirm through `showRecord`. Confirm already sets `cposition` and calls `setData`, which now updates the links, so its behaviour is already right and I leave it alone.

An empty `followInfoList` already fails today, because `setData(0)` calls `healthdate.get(0)`. `updatePager` runs after that call, so it adds no new failure mode. Guarding the empty case would be a separate change and I keep it out of this one. `updatePager` reads `tv_prev` and `tv_next`, which exist by the time `setData()` first runs, because `initView` creates them first.

The labels are "上一条" and "下一条", meaning previous and next entry. They describe position in the list rather than earlier or later in time, because nothing here guarantees the records arrive sorted by date. The padding uses the display density, so the row is about 12dp on every side, with the same spacing on any screen.

Callers are unaffected. The activity is started with an explicit intent from `FollowUpInfoActivity`, and the extras it reads, "title" and "followInfo", are unchanged. So are the order of groups, the group titles and the picker's behaviour on cancel. The class-level comment describes how the record on screen is chosen, so I extend it to mention the footer links and the fact that they move `cposition` directly.

A test should pin down several things. With three records, one tap on next shows the second date in `tv_health_date` and the second record's groups. At index 0 the previous link is invisible, and at the last index the next link is invisible. With one record both links are invisible. After stepping to index 1 and opening the picker, confirming without a pick keeps index 1 on screen. After stepping to index 1 and then picking index 2 and confirming, the next link disappears, because the confirm path also refreshes the footer.

@@ -5,11 +5,14 @@
  * `setData()` builds the date list once from the records and then renders the record at
  * `cposition`; each render clears the shared group list and refills it before refreshing the
  * adapter. In the picker, taps only update `sposition` through `setposition`, and only confirm
- * copies it into `cposition` and re-renders, so cancel leaves the shown record unchanged.
+ * copies it into `cposition` and re-renders, so cancel leaves the shown record unchanged. A footer
+ * under the groups offers previous/next links that move `cposition` by one and re-render directly;
+ * each link is hidden when there is no record in that direction.
  */
 package com.gardetia.haian.activities.healthrecord;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -50,6 +53,8 @@
 	private ListView lv_list;
 	private ArrayList<Healthdate> healthdate;
 	private ArrayList<FollowInfo> followInfoList;
+	private TextView tv_prev;
+	private TextView tv_next;
 	/**
 	 * `sposition` is the index picked but not yet confirmed in the open picker, and `cposition` is
 	 * the index of the record on screen; both start at 0, so the first record is shown first.
@@ -86,11 +91,52 @@
 		lin_healthdate = (LinearLayout) header.findViewById(R.id.lin_healthdate);
 		tv_health_date = (TextView) header.findViewById(R.id.tv_health_date);
 		mListView.addHeaderView(header);
+		// The footer must also be attached before `setData` sets the adapter.
+		initPager();
+	}
+
+	/**
+	 * Adds a footer with previous/next links so neighbouring records can be reached without
+	 * opening the date picker.
+	 */
+	private void initPager() {
+		LinearLayout footer = new LinearLayout(FollowInfoDetailActivity.this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		tv_prev = createPagerButton("上一条", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tv_next = createPagerButton("下一条", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		footer.addView(tv_prev);
+		footer.addView(tv_next);
+		mListView.addFooterView(footer);
+	}
+
+	private TextView createPagerButton(String text, int gravity) {
+		TextView button = new TextView(FollowInfoDetailActivity.this);
+		button.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setGravity(gravity);
+		button.setText(text);
+		return button;
 	}
 
 	private void setListener() {
 		btn_left.setOnClickListener(this);
 		lin_healthdate.setOnClickListener(this);
+		tv_prev.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecord(cposition - 1);
+			}
+		});
+		tv_next.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRecord(cposition + 1);
+			}
+		});
 	}
 
 	private void setData() {
@@ -110,6 +156,7 @@
 		// same list, so `notifyDataSetChanged` picks up the new contents.
 		list.clear();
 		tv_health_date.setText(healthdate.get(pos).getDate());
+		updatePager(pos);
 
 		// Each record yields four groups in a fixed order: signs, lifestyle guidance, auxiliary
 		// examination and next follow-up date.
@@ -214,6 +261,29 @@
 		list.add(bean);
 	}
 	
+	/**
+	 * Shows the record at `pos` directly, outside the picker; out-of-range indexes are ignored.
+	 * The list is scrolled back to the header so the new date is in view.
+	 */
+	private void showRecord(int pos) {
+		if (pos < 0 || pos >= followInfoList.size()) {
+			return;
+		}
+		cposition = pos;
+		setData(cposition);
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Hides a link when there is no record in its direction; INVISIBLE keeps the other link in place.
+	 */
+	private void updatePager(int pos) {
+		boolean hasPrev = pos > 0;
+		boolean hasNext = pos < followInfoList.size() - 1;
+		tv_prev.setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		tv_next.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
